A legend row gets its severity look, meaning the value colour and the title marker, only from the type given in the layout XML. A screen that decides at runtime whether a reading is normal, high, very high or low can change the number but not the look. Let code choose the severity of an existing row, using readable names for the four levels, with existing layouts unaffected.

The mapping from a severity number to a look already exists, but it is locked inside the view. The method initType is private and switches on the bare numbers 0, 1, 2 and -1, each leading to one styling method such as setNormalView or setLowView. Nothing outside the class can reach that switch, so once a row exists its look cannot be moved to another level. Callers do update rows after creation: the sugar report screen passes the report's state counts to setRightText on four separate legends. The look has no counterpart to that.

I want a public setType(int) that hands its argument to initType. Making initType itself public would also work, but its name suggests something that runs once during setup, which is the wrong hint for a method meant to be called repeatedly. Opening up the four styling methods instead would force every caller holding a computed level to write its own switch, repeating the one that is here. One entry point taking the same numbers as the XML attribute keeps a single mapping.

Bare numbers are tolerable inside one switch but poor in calling code, where -1 for low and 2 for the stronger high level are not obvious. So I add public constants TYPE_LOW, TYPE_NORMAL, TYPE_HIGH and TYPE_HIGH_2, and use them as the case labels too. Their values have to be exactly -1, 0, 1 and 2, because layouts probably store those integers already, and a different number would silently restyle existing screens. An enum would read a little better, but it would need translating to and from the integer attribute for no real gain.

Take a row created with type 0. Today it goes through setNormalView, and calling code has no way to change that afterwards. With the new method, setType(SugarComprehensiveLegend.TYPE_HIGH) passes 1, reaches setHighView, and the row takes the high look; a later setType(SugarComprehensiveLegend.TYPE_NORMAL) passes 0 and brings the normal look back. A value such as 3 matches no case, so nothing happens. At construction that still leaves the layout's own styling, but at runtime it leaves whatever level was applied last, so the comment on initType has to say "current styling" to stay true. I prefer ignoring an unknown number to throwing, since the switch already tolerates one.

A test should create a row, call setType with each constant in turn, and check the value colour and the title drawable every time, including a move from high back to normal to show that nothing of the earlier level lingers. It should also check that 3 leaves the previous look alone, and that the constants equal the numbers used in XML. The level is not stored anywhere by setType, so a screen that rebuilds its views probably has to set it again, just as it does with the value text.

@@ -23,6 +23,14 @@
 import com.telvevio.usercareapp.R;
 
 public class SugarComprehensiveLegend extends LinearLayout {
+    /**
+     * Values of the type attribute in the layout XML, also accepted by setType.
+     */
+    public static final int TYPE_LOW = -1;
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_HIGH = 1;
+    public static final int TYPE_HIGH_2 = 2;
+
     @BindView(R.id.left_title)
     TextView leftTitle;
     @BindView(R.id.right_content)
@@ -80,21 +88,30 @@
     }
 
     /**
-     * Each of 0, 1, 2 and -1 applies a matching colour and drawable pair; any other value leaves
-     * the layout's own styling.
+     * Changes the severity look of an existing row; the title, value and unit texts stay as they
+     * are.
+     * @param type one of TYPE_LOW, TYPE_NORMAL, TYPE_HIGH and TYPE_HIGH_2; others are ignored
+     */
+    public void setType(int type) {
+        initType(type);
+    }
+
+    /**
+     * Each of the four TYPE_ values applies a matching colour and drawable pair; any other value
+     * leaves the current styling, which during construction is the layout's own.
      */
     private void initType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_NORMAL:
                 setNormalView();
                 break;
-            case 1:
+            case TYPE_HIGH:
                 setHighView();
                 break;
-            case 2:
+            case TYPE_HIGH_2:
                 setHighView2();
                 break;
-            case -1:
+            case TYPE_LOW:
                 setLowView();
                 break;
         }
